A file entry carries its duration but has no place for how far the user has played it. When an entry is handed to another screen as a parcel, the position is lost and playback can only start from the beginning.

Let an entry remember its playback position, including across parcelling, and report the percentage played and where to resume. Positions outside the file's length should be pulled into range. A file played to 95 percent or more should resume from the start. The position is the app's own data, so it must stay out of the server's JSON.

The class is a record that Gson fills and that Android moves between screens as a Parcelable. The last value it carries is cdnType: writeToParcel ends with its presence flag and value, and createFromParcel ends by reading the same pair as the final constructor argument. Nothing in that sequence can hold a playback position, so a screen that knows where the user stopped has to carry that number separately from the entry it belongs to.

Entries do travel and do get held in lists. The content navigation directions take an Array<FilesItem> of subtitles, and the content details fragment keeps its video files in an ArrayList<FilesItem>. With several entries in play, a position kept beside the list has to be matched to the right element by hand. Storing it on the entry removes that matching, and the parcel code then has to carry it as well.

I make playbackPosition a property in the class body, not another constructor parameter. A defaulted parameter would suit Kotlin callers that use the primary constructor, but it would change the full constructor signature that a Java caller sees. A body property leaves construction exactly as it is, and it also lets me attach a setter. The cost is that createFromParcel must assign it after construction, which one also block handles.

The position belongs to the app, so I mark its field @Transient. Gson skips transient fields by default in both directions, which means a response cannot set the position and a request body does not gain a new key. If the app builds its Gson instance with custom field modifiers, that default could differ, so it still has to be checked. The other consequence is that copying an entry through JSON drops the position, which I accept because only the parcel is meant to carry it.

The setter keeps the stored value sensible. It limits the input to the range from 0 to the known duration, and null stays null to mean that the file has not been played. I don't pass duration straight into coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative duration from a response would cause exactly that. knownDuration therefore treats a missing, zero or negative duration as unknown, and in that case the only upper bound is Int.MAX_VALUE.

playbackProgress is the percentage, rounded down, and it is 0 when either the position or the duration is unknown. I multiply by 100L because an Int product overflows easily: a position of 30000000, plausible if the unit is milliseconds, gives 3000000000, which is above the Int maximum of 2147483647. The lines here don't settle which unit duration uses, and they don't need to. The position only has to be in the same unit, and the property comment says so.

resumePosition answers the question a player asks when it opens a file. Returning the raw position would be wrong near the end, since a file watched to its last moments would reopen there and stop almost at once. I therefore count a file as finished from 95 percent and return 0 for it. The threshold is a judgement about closing credits, so it sits in a named private constant beside the CDN constants, where it is easy to adjust. A percentage also works without knowing the unit, whereas a fixed number of remaining seconds would not.

Take an entry with duration 1200 and cdnType 0, where the user has reached 300. At present the parcel ends with 1, 0 for cdnType, and the 300 has nowhere to go. With the new property the parcel ends with 1, 0, 1, 300, and the rebuilt entry reports a progress of 25 and a resume position of 300. If the user never started the file, the parcel ends with 1, 0, 0 and the rebuilt position is null.

The same entry shows the limits. Setting 1500 stores 1200, which gives a progress of 100 and a resume position of 0, and setting -5 stores 0. A position of 1139 gives 94 after rounding down, so playback resumes at 1139, while 1140 gives exactly 95 and playback restarts from 0. If duration is null, setting 1500 stores 1500, progress stays 0, and the resume position is 1500, because an unknown length is no reason to discard a known position.

The parcel order needs the most care, since a mismatch would shift every value read after it, including the next entry in an array. I write the new pair directly after cdnType and read it directly after the constructor arguments, which are all evaluated before also runs. By then duration is set as well, so the setter checks the restored value against the right limit, and a value that was already in range comes back unchanged. Because the property is mutable, I copy it to a local before writing, so the flag and the value come from the same read.

The parcel grows by one Int for an unplayed entry and by two for a played one. Writer and reader change together in this class, so parcels passed within the running app stay consistent. A parcel saved to disk under the old layout would not read back correctly, but Android does not support parcels as persistent storage, so I don't add a version marker. The comments on the layout and on argument order also need a sentence each, because the final value is now read outside the argument list.

A test should parcel an entry with a position of 300 and one with null, and check that both come back. It should also parcel two entries in a row and confirm that the second is intact, since that is where an order mistake would show. Plain unit tests can pin the limits at -5 and 1500, the boundary between 1139 and 1140, and durations of null, 0 and a negative number. One Gson test should confirm that a set position does not appear in the JSON.

@@ -4,6 +4,9 @@
  * presence flag before each nullable number, and Creator.createFromParcel reads them back in
  * exactly that sequence. Nested TimesItem entries are written inline and rebuilt through
  * TimesItem.CREATOR, so this layout depends on TimesItem's own parcel format.
+ *
+ * playbackPosition is the one stored value that Gson does not map: the app sets it while the file
+ * is played, and it travels last in the parcel, after cdnType.
  */
 package org.sollador.android.model.response.content
 
@@ -52,6 +55,52 @@
 
 ) : Parcelable {
 
+    /**
+     * Length of the file, or null when [duration] is missing or not positive and so gives nothing
+     * to measure a position against.
+     */
+    private val knownDuration: Int?
+        get() = duration?.takeIf { it > 0 }
+
+    /**
+     * Position the user has reached in this file, in the same unit as [duration], or null if the
+     * file has not been played. Negative values are stored as 0, and values past a known duration
+     * are stored as that duration.
+     *
+     * The field is transient so that Gson neither reads it from a response nor writes it to a
+     * request. Only the parcel carries it.
+     */
+    @Transient
+    var playbackPosition: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, knownDuration ?: Int.MAX_VALUE)
+        }
+
+    /**
+     * Share of the file that has been played, as a whole percentage from 0 to 100. It is 0 while
+     * the position or the duration is unknown.
+     */
+    val playbackProgress: Int
+        get() {
+            val total = knownDuration ?: return 0
+            val position = playbackPosition ?: return 0
+            // Long arithmetic, because position * 100 can exceed the Int range.
+            return (position * 100L / total).toInt()
+        }
+
+    /**
+     * True once the file has been played far enough to count as watched to the end.
+     */
+    val isPlaybackFinished: Boolean
+        get() = playbackProgress >= PLAYBACK_FINISHED_PERCENT
+
+    /**
+     * Position at which playback should start: the stored position, or 0 if the file has not been
+     * played or is already finished.
+     */
+    val resumePosition: Int
+        get() = if (isPlaybackFinished) 0 else playbackPosition ?: 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,12 +136,18 @@
         }
         out.writeInt(if (cdnType == null) 0 else 1)
         cdnType?.let { out.writeInt(it) }
+        // Mutable, so it is copied once and the flag and the written value come from the same
+        // read.
+        val playbackPosition = playbackPosition
+        out.writeInt(if (playbackPosition == null) 0 else 1)
+        playbackPosition?.let { out.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<FilesItem> {
         override fun createFromParcel(parcel: Parcel): FilesItem {
             // Argument order must match writeToParcel exactly. Kotlin evaluates arguments left to
-            // right, so each flag readInt runs just before the value it guards.
+            // right, so each flag readInt runs just before the value it guards. playbackPosition is
+            // not a constructor argument; it is written last, so it is read after all of them.
             return FilesItem(
                 parcel.readString(),
                 parcel.readString(),
@@ -114,7 +169,9 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).also { item ->
+                item.playbackPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<FilesItem?> {
@@ -126,6 +183,10 @@
         const val CDN_TYPE_LOCAL = 0
         const val CDN_TYPE_IRANCELL = 1
 
+        // From this percentage on, a file counts as finished and resumes from the start, so that
+        // it does not reopen in its closing moments.
+        private const val PLAYBACK_FINISHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilesItem> = Creator()
     }
